A player type page can be handed a different player list, player type or sorting model after it is built, but nothing on screen follows. The page keeps showing the old players, keeps reacting to the old list and old type, and still has the old models bound in its layout. After a swap on a visible page, leaving the window also fails to stop listening to the old objects. Replacing any of the three should make the page show and follow the new one straight away, whether or not it is attached at that moment. Pages that never swap should behave as now.

The three setters, setPlayerList, setPlayerType and setTeamCreationSortingVM, check their argument and then assign a field. The comment above the first one admits it: callbacks already registered stay on the previous list, and playerListAdapter keeps its own list. The constructor has by then given the list to a new PlayerListAdapter and bound the type and the sorting model as variables 185 and 271. Those are copies of the references, so changing the fields reaches none of them.

Take an attached page built with list A, holding three players, and call setPlayerList with list B, holding five. Today the field points at B, the adapter still holds A, and listChangeCallback is still registered on A. The page goes on showing three rows, and adding a sixth player to B tells this page nothing. With the change, the callback moves from A to B, the adapter receives B, and the page shows five rows and then six.

The detach side is worse than a stale screen. onDetachedFromWindow removes the callbacks from whatever the fields hold at that time. In the example it removes listChangeCallback from B, where it was never added, and leaves it on A. List A then keeps a reference to a page that is off screen, and later changes to A still reach it. The same happens with propertyCallback when the player type is replaced on an attached page. Moving the registration at the moment of the swap means the field always names the object that is being listened to, so the removal in onDetachedFromWindow is right without altering it.

A swap on a detached page fails differently. onAttachedToWindow registers on the current field, so the page does listen to B once it is attached, but the adapter was built from A and refreshing it only redraws A. I therefore have to pass the new list to the adapter in both states, while the callbacks must move only when the page is attached. Registering them on a detached page would break the rule that the page listens only between attach and detach, and a page that is never attached again would never let go.

To tell the two states apart I add a private boolean, listening, set to true in onAttachedToWindow and back to false once onDetachedFromWindow has removed both callbacks. The platform has isAttachedToWindow, but it needs API level 19 and I do not know from here what minimum the app supports. The flag also answers the question the setters really ask, which is whether this class has its callbacks registered, and it changes in the two methods that do the registering.

For the type and the sorting model the layout needs the new object too. The inflated binding is only a local variable in the constructor, so I keep it in a final field and have the setters call setVariable with the same ids, 185 and 271, that the constructor uses. Inflating the layout again would also work, but it would throw away the recycler, its layout manager and its scroll position just to change a model. The sorting model has no callback registered by this class, so its setter only assigns and binds.

For the list I use the adapter's own setPlayerList, which takes the same kind of list and, as I understand it, replaces its reference and rebinds all rows. Building a fresh PlayerListAdapter would need the handler, which the constructor does not keep, and it would have to be put in front of the ItemLayoutAdapter inside the composite adapter. Handing over the list avoids both. I keep a null check around the call because setPlayerListAdapter accepts any value, null included.

Passing the object that is already set needs no special case. The callback is taken off and put back on the same object, the adapter gets the same list again, and the binding gets the same variable. The end state is what it was before the call. The argument checks stay first in each setter, so a rejected null still leaves the registrations untouched.

The constructor signature does not change. PlayerTypePagerAdapter creates each page with the context, players, callback, type and sorting model, and that call keeps its meaning: the same variables are bound and the same adapter is built. What a caller of the setters will notice is that the swap now takes effect on the page. Two comments need rewording, the one on setPlayerList and the one in the constructor that ties the adapter to the constructor's list for good.

A test should swap the list on an attached page, then check that the rows come from B, that an insert into B refreshes them, and that a change to A does nothing. After detaching, neither list should still hold the callback. A second case should swap while detached and confirm that nothing is registered until the page attaches. For the type, property 99 should shake the error message only when the new type fires it, and both models should be checked in the bound layout.

@@ -39,10 +39,21 @@
      */
     private final ObservableList.OnListChangedCallback listChangeCallback;
     private final Observable.OnPropertyChangedCallback propertyCallback;
+    /**
+     * Binding of the inflated layout, kept so that a replaced player type or sorting model can be
+     * bound into it.
+     */
+    private final ViewDataBinding rootBinding;
+    /**
+     * True between attach and detach, while both callbacks are registered on the current player
+     * type and player list.
+     */
+    private boolean listening;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.listening = true;
         this.playerType.addOnPropertyChangedCallback(this.propertyCallback);
         this.playerList.addOnListChangedCallback(this.listChangeCallback);
         if (this.playerListAdapter != null) {
@@ -57,6 +68,7 @@
         // while it is off screen.
         this.playerType.removeOnPropertyChangedCallback(this.propertyCallback);
         this.playerList.removeOnListChangedCallback(this.listChangeCallback);
+        this.listening = false;
     }
 
     public PlayerTypeView(Context context,
@@ -143,7 +155,9 @@
         // added to this FrameLayout by hand.
         ViewDataBinding rootBinding = BindingInflater
                 .inflate(LayoutInflater.from(context), R.layout.layout_player_type, this, false);
-        // Binding variable 185 takes the player type and 271 the sorting model.
+        this.rootBinding = rootBinding;
+        // Binding variable 185 takes the player type and 271 the sorting model; the setters bind
+        // replacements under the same ids.
         rootBinding.setVariable(185, this.playerType);
         rootBinding.setVariable(271, this.sortingVM);
         // -1 is MATCH_PARENT, so the inflated root fills this view in both directions.
@@ -164,8 +178,9 @@
         Preconditions.checkExpressionValueIsNotNull(secondLookup, "rvPlayerList");
         AppCardView playerRecycler = (AppCardView) secondLookup;
         playerRecycler.setAdapter(this.adapter);
-        // The adapter reads the list passed to the constructor, the same list the list callback is
-        // attached to, so the changes it hears about match the rows shown.
+        // The adapter starts with the list passed to the constructor. setPlayerList moves the
+        // adapter and the list callback together, so the changes it hears about match the rows
+        // shown.
         this.playerListAdapter = new PlayerListAdapter(this.playerList, handler);
         this.adapter.addAdapter(this.playerListAdapter);
         this.adapter.addAdapter(new ItemLayoutAdapter());
@@ -185,22 +200,42 @@
     }
 
     /**
-     * Replaces only this field; callbacks already registered stay on the previous list and
-     * playerListAdapter keeps its own list.
+     * Shows the given list instead of the current one. The rows switch at once; the list callback
+     * moves to the new list now if this view is attached, otherwise it is registered on attach.
      */
     public final void setPlayerList(ObservableArrayList<Player> list) {
         Preconditions.checkParameterIsNotNull(list, "<set-?>");
+        if (this.listening) {
+            this.playerList.removeOnListChangedCallback(this.listChangeCallback);
+            list.addOnListChangedCallback(this.listChangeCallback);
+        }
         this.playerList = list;
-    }
-
+        if (this.playerListAdapter != null) {
+            this.playerListAdapter.setPlayerList(list);
+        }
+    }
+
+    /**
+     * Binds the given player type into the layout and, while attached, listens to it instead of
+     * the previous one.
+     */
     public final void setPlayerType(PlayerTypeViewModel type) {
         Preconditions.checkParameterIsNotNull(type, "<set-?>");
+        if (this.listening) {
+            this.playerType.removeOnPropertyChangedCallback(this.propertyCallback);
+            type.addOnPropertyChangedCallback(this.propertyCallback);
+        }
         this.playerType = type;
-    }
-
+        this.rootBinding.setVariable(185, type);
+    }
+
+    /**
+     * Binds the given sorting model into the layout; this view registers no callback on it.
+     */
     public final void setTeamCreationSortingVM(TeamCreationSortingVM sorting) {
         Preconditions.checkParameterIsNotNull(sorting, "<set-?>");
         this.sortingVM = sorting;
+        this.rootBinding.setVariable(271, sorting);
     }
 
     public final void setPlayerListAdapter(PlayerListAdapter playerListAdapter) {
